The trip planner's quick input panel builds its tabs straight from CONN_REQUEST_HISTORY_TABS, and a key listed twice there produces the same tab twice. Both copies carry the same tag, so tracking cannot tell them apart, and the user sees a pointless second tab. Each configured tab should appear at most once, at the position where it is first listed. The rule that map and ticket tabs stay hidden while tracking is enabled should also be stated in one place. Otherwise tab order, ignored unknown keys and stored tab lists must behave as today.

When no stored list is given, the panel reads CONN_REQUEST_HISTORY_TABS as a string array and walks it, switching on each raw string and calling the matching add method. Nothing in that loop remembers what it has already handled. The comment above it even says so: array order becomes tab order, and a duplicated key adds the tab twice. The setting is therefore trusted to be free of repeats, and any slip in it goes directly to the screen.

Take the array DRAG_AND_DROP, LOCATION, DRAG_AND_DROP. Today the loop calls addDragAndDropTab, then addLocationsTab, then addDragAndDropTab again. Each call to addDragAndDropTab adds a TabEntry whose tag is "drag_and_drop", so the list holds two entries with one tag between them, along with two separately built fragments for the same content. The user gets three tabs where only two differ.

The shared tag matters beyond looks. trackCurrentTab passes the current tag to matchesSetting and then sends its tracking name as the type parameter of the tripplanner-tab-displayed event. Two tabs with one tag give identical events, so nobody can tell from the data which one was displayed. Whatever else looks tabs up by tag probably has the same difficulty, though I would have to check the base class to be certain.

The second awkwardness is the tracking rule. addMapTab wraps its work in a test of ContextUtils.trackingEnabled, and addTicketTab starts with its own early return on the same flag. The loop knows nothing of either: it calls a method that may quietly do nothing. To learn which tabs a configuration yields, I have to read the loop and then each add method. Since I need a step that decides which tabs are wanted, this rule belongs in that step too.

So I separate deciding from building. A private enum, ConfiguredTab, names the eight tabs the setting can ask for, each with its key and a flag saying whether it is hidden while tracking. readConfiguredTabs turns the raw array into a set of those constants, and the existing switch runs over that set. By the time a builder is called, the tab is known, offered and not a repeat.

I use a LinkedHashSet because the order has to survive. Adding an element that is already present leaves it where it was, which is the behaviour I want: the first mention fixes the position and later ones have no effect. An EnumSet would also remove repeats, but it iterates in declaration order and would silently reorder every configuration that lists its tabs differently from the enum.

With the new lines, DRAG_AND_DROP, LOCATION, DRAG_AND_DROP becomes a set of two, drag and drop first and location second, and each builder runs once. With tracking enabled and the array TICKET_TOPSELLER, MAP, LOCATION, today's loop makes three calls of which the first two add nothing, leaving the location tab alone. Under the new lines the set contains only LOCATION, so the resulting list is the same, but the outcome is settled before anything is built.

A smaller remedy would be to put the raw strings in a LinkedHashSet and leave the switch alone. That would cure the repeats, but the tracking rule would still be split between two builders. I also considered giving every enum constant its own build method and dropping the switch. That moves all the calls into eight constant bodies that need the panel, the context, the list and the handler passed in. The switch already expresses those calls clearly, so keeping it is the calmer choice.

The keys are written out as strings in the enum even though they equal the constant names. They belong to the configuration, and a later rename of a constant must not change what the setting accepts. valueOf would tie the two together and would also throw on an unknown name, whereas the present switch has no default branch and simply passes over it. forKey returns null in that case and the reader skips it. The comparison is exact, as a switch on strings is, so a lower case "map" is still ignored.

addMapTab needs some care. It is a protected override that returns a BasicMapScreen, so the base class can probably reach it without going through this loop. Its own check therefore has to stay, and null must still come back while tracking is enabled. I let it ask ConfiguredTab.MAP.isOffered() instead of reading the flag itself, so both paths follow one rule. Should a subclass override addMapTab to add a map despite tracking, the loop would no longer reach it in that state. I think that is unlikely, but it is worth a quick search.

addTicketTab is private, so its guard can go: the set never contains a ticket tab that is not offered. I say in its comment that the caller makes that decision, so that nobody later calls it directly expecting the old early return. The one shift in timing is that the flag is read for ticket tabs before any tab is built rather than between two builds. Setup runs as one uninterrupted sequence here, so I expect no visible effect.

The stored list stays as it is. When tabsToSetup is given it goes straight to setTabDefinitions, unfiltered, and ConnectionRequestScreen relies on this by passing its historyItems to setupWithStoredTabs. Cleaning up that list would mean dropping entries the caller has already built, which is a different decision. A list assembled from the configuration after this change has no repeats of its own. I only reword the comment, since the checks it refers to no longer all sit in the add methods.

The setting's name appears both in the read and in trackCurrentTab, and the two must always agree, because the second asks whether the current tag matches the very list the tabs come from. I give it one constant, TABS_SETTING, with the same text, so neither the stored setting nor the matching changes. The read still happens after super.setup and still passes the same empty default.

A test should pin the list handed to setTabDefinitions. A repeated key must give one tab at its first position, and an array in an order unlike the enum's must keep that order. An unknown key between two known ones must change nothing. With tracking enabled, map and ticket keys must yield no tabs, a configuration of only such keys must give an empty list, and addMapTab called directly must return null. Finally, a stored list should arrive as the same object, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of the trip planner's quick input panel. Setup either reuses a given tab list or
- * assembles one from the CONN_REQUEST_HISTORY_TABS configuration, calling one add method per
- * recognized key in array order. Unknown keys are ignored. Map and ticket tabs are left out while
+ * assembles one from the CONN_REQUEST_HISTORY_TABS configuration. The configured keys are first
+ * resolved to ConfiguredTab values in array order, then one add method is called per value. Unknown
+ * keys and repeated keys are ignored. Map and ticket tabs are left out while
  * ContextUtils.trackingEnabled is set. The TripResultHandler passed to setup is stored in the
  * inherited historyTabs field and handed to the drag-and-drop, location and take-me-there
  * callbacks.
@@ -34,9 +35,59 @@
 import de.talnolor.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionQuickInputPanel extends QuickInputPanel {
+    /**
+     * Name of the setting that lists the tabs of this panel
+     */
+    private static final String TABS_SETTING = "CONN_REQUEST_HISTORY_TABS";
+
+    /**
+     * The tabs that can be listed in {@link #TABS_SETTING}
+     */
+    private enum ConfiguredTab {
+        DRAG_AND_DROP("DRAG_AND_DROP", false),
+        MAP("MAP", true),
+        LOCATION("LOCATION", false),
+        CONNECTION("CONNECTION", false),
+        RELATION("RELATION", false),
+        STORED_CONNECTION("STORED_CONNECTION", false),
+        TICKET_TOPSELLER("TICKET_TOPSELLER", true),
+        TICKET_FAVORITES("TICKET_FAVORITES", true);
+
+        // The key is part of the configuration and must not follow a rename of the constant.
+        private final String key;
+        private final boolean hiddenWhileTracking;
+
+        ConfiguredTab(String key, boolean hiddenWhileTracking) {
+            this.key = key;
+            this.hiddenWhileTracking = hiddenWhileTracking;
+        }
+
+        /**
+         * Find the tab for a configured key
+         *
+         * @param key the key as written in the configuration
+         * @return the tab, or null if the key is unknown
+         */
+        @Nullable
+        static ConfiguredTab forKey(String key) {
+            for (final ConfiguredTab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        boolean isOffered() {
+            return !(hiddenWhileTracking && ContextUtils.trackingEnabled);
+        }
+    }
+
     public ConnectionQuickInputPanel(Context context) {
         super(context);
     }
@@ -48,7 +99,7 @@
     @Override
     protected BasicMapScreen addMapTab(AppHost context, List<TabEntry> tabs) {
         // With tracking enabled, no map tab is added and null is returned.
-        if (!ContextUtils.trackingEnabled) {
+        if (ConfiguredTab.MAP.isOffered()) {
             BasicMapScreen map = null;
             // When the config requests an expanding map, the tab is still added but with no map
             // screen, so null is stored in the tab and returned.
@@ -66,7 +117,7 @@
     }
 
     /**
-     * Add entry for ticket list view
+     * Add entry for ticket list view. The caller decides whether the tab is offered at all.
      *
      * @param context       the current context
      * @param tabs          a list of tab entries
@@ -74,9 +125,6 @@
      */
     private void addTicketTab(AppHost context, List<TabEntry> tabs,
                               boolean isTopsellerMode) {
-        if (ContextUtils.trackingEnabled) {
-            return;
-        }
         // Topseller mode passes 0 to the fragment and favorites mode passes 1.
         TicketListFragment list = new TicketListFragment(context, !isTopsellerMode ? 1
                 : 0);
@@ -101,6 +149,25 @@
         tabs.add(new TabEntry("drag_and_drop", R.string.haf_history_title_drag_and_drop, R.drawable.haf_ic_empty, dragAndDropFragment));
     }
 
+    /**
+     * Read the tabs to show from the configuration
+     *
+     * @return the offered tabs in configured order, each at the position of its first mention
+     */
+    private Set<ConfiguredTab> readConfiguredTabs() {
+        final String[] requestHistoryPages = AppConfig2.getInstance().getStringArray(TABS_SETTING, "");
+        final Set<ConfiguredTab> configuredTabs = new LinkedHashSet<>();
+
+        for (final String page : requestHistoryPages) {
+            final ConfiguredTab tab = ConfiguredTab.forKey(page);
+            if (tab != null && tab.isOffered()) {
+                // Adding a tab again keeps its first position.
+                configuredTabs.add(tab);
+            }
+        }
+        return configuredTabs;
+    }
+
     public void setup(AppHost context, FragmentManager fm,
                       TripResultHandler historyTabs) {
         // Passing null makes the tab list come from configuration.
@@ -115,24 +182,22 @@
         super.setup(initPager(), fm);
 
 
-        // A stored list bypasses the add methods, so their tracking and config checks do not run.
+        // A stored list is used as it is: it is not checked for tracking, config or repeated tabs.
         if (tabsToSetup != null) {
             setTabDefinitions(tabsToSetup);
         } else {
             List<TabEntry> tabs = new ArrayList<>();
 
-            // Array order becomes tab order, and a duplicated key adds the tab twice.
-            final String[] requestHistoryPages = AppConfig2.getInstance().getStringArray("CONN_REQUEST_HISTORY_TABS", "");
-
-            for (final String page : requestHistoryPages) {
-                switch (page) {
-                    case "DRAG_AND_DROP":
+            // Configured order becomes tab order, and every tab occurs at most once.
+            for (final ConfiguredTab configuredTab : readConfiguredTabs()) {
+                switch (configuredTab) {
+                    case DRAG_AND_DROP:
                         addDragAndDropTab(context, tabs, historyTabs);
                         break;
-                    case "MAP":
+                    case MAP:
                         addMapTab(context, tabs);
                         break;
-                    case "LOCATION":
+                    case LOCATION:
                         addLocationsTab(
                                 context,
                                 tabs,
@@ -142,19 +207,19 @@
                                 new TakeMeThereCallbackAction(historyTabs)
                         );
                         break;
-                    case "CONNECTION":
+                    case CONNECTION:
                         addConnectionsTab(context, tabs, false, true);
                         break;
-                    case "RELATION":
+                    case RELATION:
                         addRelationsTab(context, tabs, false);
                         break;
-                    case "STORED_CONNECTION":
+                    case STORED_CONNECTION:
                         addStoredConnectionsTab(context, tabs);
                         break;
-                    case "TICKET_TOPSELLER":
+                    case TICKET_TOPSELLER:
                         addTicketTab(context, tabs, true);
                         break;
-                    case "TICKET_FAVORITES":
+                    case TICKET_FAVORITES:
                         addTicketTab(context, tabs, false);
                         break;
                 }
@@ -171,7 +236,7 @@
 
         // User switches are always tracked. Otherwise the tab is tracked only when matchesSetting
         // accepts the current tag for CONN_REQUEST_HISTORY_TABS.
-        if (fromUserTabSwitch || TrackingUtils.matchesSetting("CONN_REQUEST_HISTORY_TABS", currentTab)) {
+        if (fromUserTabSwitch || TrackingUtils.matchesSetting(TABS_SETTING, currentTab)) {
             // The tag is converted by getTrackingName before it is sent as the type parameter.
             TrackingManager.trackEvent("tripplanner-tab-displayed", new TrackingParam("type", TrackingUtils.getTrackingName(currentTab)));
         }
